When a host offers both Redfish and IPMI, protocol selection always answers Redfish, whether the input is host keys or type names. A caller that would rather talk IPMI to such a host has no way to say so and must re-examine the names itself.

Let callers state which protocol they prefer when both are present, for both vocabularies and for both comma-separated and set input. A preference only settles the tie: a host offering just one protocol still gets that one, and unknown or missing input still gives AUTO. Callers that state no preference must see no change.

The selection happens in two places, one per vocabulary. The host key version returns REDFISH as soon as the set contains redfish_host, and only otherwise looks for an item starting with ipmi_. The type name version does the same with Redfish or CMM_REDFISH first, then IPMI or CMM_IPMI. The order of those branches is the whole policy, and nothing a caller passes can influence it.

That order is a sensible default, but it discards information. Given "ipmi_host, redfish_host", the answer is REDFISH, and the fact that IPMI was also on offer is lost. Code that wants IPMI for a particular operation would have to split the string or probe the set on its own, including knowing that CMM_IPMI counts as IPMI. That knowledge belongs here, so the choice should be expressible here too.

I want the preference to be a tie-breaker, not a demand. If a caller prefers RMCPPLUS and the host only has redfish_host, returning AUTO would be throwing away a perfectly good answer, and returning RMCPPLUS would name a protocol the host never claimed. So a preference for RMCPPLUS means that IPMI is tested ahead of Redfish, and Redfish is still the result when no IPMI name is found.

The shape that fits is a second parameter of type BmcProtocol on an additional overload of each of the four methods. The existing signatures stay and pass REDFISH as the preference. An alternative would be a boolean such as "IPMI first", but a bare true at a call site says little, while BmcProtocol.RMCPPLUS reads for itself and is already the vocabulary of the result. Filtering the set before calling the existing methods would also work for callers, but it pushes the name matching back out to them, which is what I am trying to avoid.

Only RMCPPLUS changes the order. REDFISH, AUTO and null all leave Redfish first, because the test is simply whether the preference differs from RMCPPLUS. I prefer this to rejecting AUTO or null: a caller with no opinion probably holds one of those values, and the established order is the natural answer for it. I state this in the comments so that it is a documented rule and not an accident.

Working through the host keys: "ipmi_host, redfish_host" gives REDFISH under the present lines, and still does through the one-argument method, since Redfish is found and the preference is REDFISH. With RMCPPLUS preferred, the first condition fails, the ipmi_ search succeeds, and the result is RMCPPLUS. For "redfish_host" alone with the same preference, the first condition fails, the search finds nothing, and the final return falls back to REDFISH because the key was present. With the type names, {IPMI, CMM_REDFISH} gives REDFISH today and RMCPPLUS once that is preferred.

One detail in the host key method deserves care. Today the stream over the set only runs when redfish_host is absent. If I computed both facts up front, a set holding redfish_host and a null element would start to throw from startsWith where it now returns REDFISH. So I compute only the Redfish lookup early and leave the prefix search inside the else branch. Without a preference for RMCPPLUS, the evaluation order is then the same as it is now.

Compatibility otherwise looks straightforward. Callers such as the power and SEL interactors pass a single host type or set of uses, and those calls keep resolving to the one-argument methods with the same results. The null and empty guards sit in the overloads that do the work, so every route still reaches them and still returns AUTO. Two comments would become untrue, though: the one at the top that says Redfish takes precedence, and the one beside the CMM names that says {IPMI, CMM_REDFISH} gives REDFISH. Both need the qualification.

A test should pin both vocabularies, in string and set form, with both protocols present: no preference gives REDFISH, and preferring RMCPPLUS gives RMCPPLUS. It should also check that a host with only one protocol gets that protocol whichever is preferred, that null, empty and unmatched input gives AUTO under either preference, and that passing AUTO or null as the preference behaves like passing none. A case with CMM_IPMI next to Redfish is worth including, because it shows that the CMM names take part in the tie-break as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the protocol names a BMC reports into a BmcProtocol, using two vocabularies: host keys
- * such as redfish_host and ipmi_host, and type names such as Redfish and IPMI. Each String
- * overload splits on commas, trims every item into a set and delegates to its Set overload.
- * Redfish takes precedence over IPMI, and null, empty or unmatched input gives AUTO.
+ * such as redfish_host and ipmi_host, and type names such as Redfish and IPMI. The String
+ * overloads split on commas, trim every item into a set and delegate to the Set overloads. When
+ * both protocols are present Redfish wins, unless the caller passes RMCPPLUS as the preferred
+ * one. Null, empty or unmatched input gives AUTO.
  */
 package com.velvera.ssm.ipmi.util;
 
@@ -25,6 +26,14 @@
      * Maps a comma-separated list of supported host keys to a protocol.
      */
     public static BmcProtocol getBmcProtocol(String supportedProtocols) {
+        return getBmcProtocol(supportedProtocols, BmcProtocol.REDFISH);
+    }
+
+    /**
+     * Maps a comma-separated list of supported host keys to a protocol. The preferred protocol
+     * only decides when both are present; anything but RMCPPLUS leaves Redfish first.
+     */
+    public static BmcProtocol getBmcProtocol(String supportedProtocols, BmcProtocol preferred) {
         if (supportedProtocols == null) {
             return BmcProtocol.AUTO;
         }
@@ -32,44 +41,62 @@
         // case-sensitive, and an empty string yields {""}, which falls through to AUTO.
         Set<String> supportProtocolSet= Arrays.asList(supportedProtocols.split(",") ).stream()
                 .map((item) -> item.trim()).collect(Collectors.toSet());
-        return getBmcProtocol(supportProtocolSet);
+        return getBmcProtocol(supportProtocolSet, preferred);
     }
 
     public static BmcProtocol getBmcProtocol(Set<String> supportProtocolSet) {
+        return getBmcProtocol(supportProtocolSet, BmcProtocol.REDFISH);
+    }
+
+    public static BmcProtocol getBmcProtocol(Set<String> supportProtocolSet, BmcProtocol preferred) {
         if (supportProtocolSet == null || supportProtocolSet.isEmpty()) {
             return BmcProtocol.AUTO;
         }
-        if (supportProtocolSet.contains(REDFISH_HOST)) {
+        boolean hasRedfish = supportProtocolSet.contains(REDFISH_HOST);
+        if (hasRedfish && preferred != BmcProtocol.RMCPPLUS) {
             return BmcProtocol.REDFISH;
         } else if (supportProtocolSet.parallelStream().filter((protocol) -> protocol.startsWith("ipmi_")).findAny().isPresent()) {
             return BmcProtocol.RMCPPLUS;
         }
-        return BmcProtocol.AUTO;
+        return hasRedfish ? BmcProtocol.REDFISH : BmcProtocol.AUTO;
     }
 
     /**
      * Maps a comma-separated list of protocol types to a protocol.
      */
     public static BmcProtocol getBmcProtocolWithType(String protocolTypes) {
+        return getBmcProtocolWithType(protocolTypes, BmcProtocol.REDFISH);
+    }
+
+    /**
+     * Maps a comma-separated list of protocol types to a protocol. The preferred protocol only
+     * decides when both are present; anything but RMCPPLUS leaves Redfish first.
+     */
+    public static BmcProtocol getBmcProtocolWithType(String protocolTypes, BmcProtocol preferred) {
         if (protocolTypes == null) {
             return BmcProtocol.AUTO;
         }
         Set<String> supportProtocolSet = Arrays.stream(protocolTypes.split(",")).map((item) -> item.trim()).collect(Collectors.toSet());
-        return getBmcProtocolWithType(supportProtocolSet);
+        return getBmcProtocolWithType(supportProtocolSet, preferred);
     }
 
     public static BmcProtocol getBmcProtocolWithType(Set<String> supportProtocolSet) {
+        return getBmcProtocolWithType(supportProtocolSet, BmcProtocol.REDFISH);
+    }
+
+    public static BmcProtocol getBmcProtocolWithType(Set<String> supportProtocolSet, BmcProtocol preferred) {
         if (supportProtocolSet == null || supportProtocolSet.isEmpty()) {
             return BmcProtocol.AUTO;
         }
-        // The CMM names map to the same protocols as the plain ones, and Redfish is tested first,
-        // so {IPMI, CMM_REDFISH} gives REDFISH.
-        if (supportProtocolSet.contains(REDFISH) || supportProtocolSet.contains(CMM_REDFISH)) {
+        // The CMM names map to the same protocols as the plain ones, so {IPMI, CMM_REDFISH} gives
+        // REDFISH, or RMCPPLUS when that is preferred.
+        boolean hasRedfish = supportProtocolSet.contains(REDFISH) || supportProtocolSet.contains(CMM_REDFISH);
+        if (hasRedfish && preferred != BmcProtocol.RMCPPLUS) {
             return BmcProtocol.REDFISH;
         } else if (supportProtocolSet.contains(IPMI) || supportProtocolSet.contains(CMM_IPMI)) {
             return BmcProtocol.RMCPPLUS;
         }
 
-        return BmcProtocol.AUTO;
+        return hasRedfish ? BmcProtocol.REDFISH : BmcProtocol.AUTO;
     }
 }
